The promotion group-buy detail carries a two-level choice list: brands that are picked whole (type "1") and brands whose series are picked one by one (type "2"). It also carries an end time in epoch milliseconds. The bean can only hand these back raw, so every screen has to repeat the type string checks, null checks and String/int id conversions. The bean should answer the common questions itself: which brand or series an id refers to, whether a brand/series pair is an allowed choice, how many choices exist, and whether the offer has ended.

Today DataBean is a plain holder. The choice list lives in seriallist as a List of SeriallistBean, and each brand keeps its series in serials. The rules for reading that list are written only in comments. A brand with type "1" is picked as a whole. A brand with type "2" opens its series. Any other type is neither. The type is a String, so it must be compared with equals. The serials list may be null. serialid is a String here but an int in GroupOnInfoBean, so ids need String.valueOf before comparing. endtime is epoch milliseconds and reads 0L when never set. The bean enforces none of this and offers no help with it.

The sign-up screen takes groupOnInfo.getData() and passes the DataBean on, and the car picker keeps its own list of SerialsBean. So the code that interprets the choice list probably sits in those screens and is probably written more than once. Each copy has to get the type strings, the null serials case and the id conversion right. That repetition is the weakness. The knowledge belongs to the bean that defines the format, not to each screen that reads it.

I want the bean to answer questions about its own choice list. At brand level, SeriallistBean should say whether it is picked whole or opens its series. It should count its series and find one of its series by a String or an int id. At offer level, DataBean should find a brand by brandid and find the brand that lists a given series. It should find a pickable series anywhere in the list, by String or int id. It should decide whether a brand id with an optional series id is an allowed choice, and count the pickable entries. For the deadline, it should say whether the offer has ended at a given instant and how many milliseconds remain.

I name the type values once, as TYPE_WHOLE_BRAND = "1" and TYPE_SERIES = "2" on SeriallistBean, so the literals are no longer spread around. They are static final. Serialization skips static fields, and common JSON mappers skip them too, so neither the wire format nor the Serializable form of the brand gains a field.

Naming needs care. These beans are filled from JSON, and some JSON mappers treat any no-argument getX or isX method as a property. A helper named isWholeBrand or getSerialCount could then appear as an extra field when a bean is written back out. To avoid that, the no-argument helpers are picksWholeBrand, opensSeries, countSerials and countChoices. The others take arguments (findBrand, findSerial, findBrandOfSerial, acceptsChoice, hasEndedAt, remainingMillisAt, hasSerialid), so no mapper mistakes them for properties. No field, getter or setter changes. The caller that reads getData and the caller that keeps its own SerialsBean list compile and behave exactly as before.

The comparison itself lives in SerialsBean.hasSerialid(String), which returns false for a null argument. This means a null id never matches a series whose serialid was never set. hasSerialid(int) converts with String.valueOf and delegates. So 42 matches "42" but not "042". That is the plain string comparison the existing comment already asks for, and I do not attempt numeric parsing of the stored string. Parsing would be a second, looser rule than the one callers use today.

SeriallistBean.findSerial returns null when serials is null, when the id is null, or when nothing matches, and it skips null elements. It does not look at the brand's own type, because it only answers what this brand lists. The type check belongs one level up. DataBean.findBrandOfSerial searches only brands whose opensSeries() is true, because the series of a whole-brand entry cannot be picked. DataBean.findSerial builds on findBrandOfSerial, so it returns only pickable series. If two series brands list the same id, the first brand in list order wins. That matches walking the list front to back, which is the natural reading order of the list.

acceptsChoice holds the actual rule. The brand must exist. With no series id, whether null or empty, the brand must be of type "1". With a series id, the brand must be of type "2" and list that series. A brand of any other type is never accepted, which follows the comment that such a value is neither kind of entry. countChoices applies the same rule. Each whole brand counts one, each series brand counts its non-null series, and other types and null elements count nothing. countSerials skips nulls too, so the two counts agree.

An example makes the behaviour concrete. Take a seriallist holding brand A with brandid "7", type "2" and serials [{serialid "42"}], and brand B with brandid "9" and type "1". Today, asking whether ("7", "42") is allowed means writing a loop by hand. With the new lines, acceptsChoice("7", "42") is true. acceptsChoice("7", null) is false because brand 7 is not picked whole. acceptsChoice("9", null) is true. acceptsChoice("9", "42") is false because brand 9 opens no series. findSerial(42) with the int finds the same series as findSerial("42"), and countChoices() is 2. If brand A had serials set to null, countChoices() would be 1 and findSerial("42") would be null, with no NullPointerException.

For the deadline, the field comment says an unset endtime reads 0L. I treat any endtime of 0L or less as "no end time given" rather than as an offer that ended in 1970. hasEndedAt(now) is true only when endtime > 0L and now >= endtime, so the end instant itself counts as ended. remainingMillisAt returns -1 when no end time is known, 0 once ended, and endtime - now otherwise. For example, with endtime 1000 and now 999 the remainder is 1. At now 1000 it is 0 and hasEndedAt is true. With endtime 0 every call gives false and -1. Both methods take the current time as an argument instead of reading the clock, so they stay deterministic and easy to test.

I also correct the comments that the new lines make incomplete. The DataBean Javadoc names the lookups and the deadline rule. The endtime comment says how 0L is treated. The type comment points at the two predicates and constants. The serials comment says the helpers cope with null but direct iteration still needs a check. The SerialsBean comment names the helpers that perform the String.valueOf conversion.

Tests should pin down several things. First, the four acceptsChoice cases above and a brand of type "3", which must be rejected both ways. Second, that a brand with null serials and a seriallist with a null element are both safe. Third, that findSerial(int) and findSerial(String) agree and that "042" is not found by 42. Fourth, that the first matching brand wins when an id repeats. Fifth, that countChoices skips other types. Sixth, the endtime boundaries: 0L means not ended and -1 remaining, the end instant itself counts as ended, and one millisecond before it leaves 1.

I leave the wrapper class alone. Its data field, the serialization stance of each class and the JSON shape all stay as they are. The only observable difference is the new methods and constants that callers may start using.

@@ -30,7 +30,9 @@
 
     /**
      * Handed whole to the car picker as the "list" extra, so it is Serializable. endtime is in
-     * epoch milliseconds.
+     * epoch milliseconds. Besides the raw fields it answers questions about its choice list
+     * (findBrand, findSerial, acceptsChoice, countChoices) and its deadline (hasEndedAt,
+     * remainingMillisAt), so screens need not repeat the type and id rules.
      */
     public static class DataBean implements Serializable {
         /**
@@ -54,7 +56,8 @@
         private String helpline;
         /**
          * A long, because epoch milliseconds pass the int limit: Integer.MAX_VALUE milliseconds is
-         * under 25 days. An endtime that is never set reads as 0L.
+         * under 25 days. An endtime that is never set reads as 0L; hasEndedAt and
+         * remainingMillisAt treat 0L or less as no end time given.
          */
         private long endtime;
         /**
@@ -159,6 +162,26 @@
             this.endtime = endtime;
         }
 
+        /**
+         * True when the offer has ended at nowMillis, given in epoch milliseconds as endtime is.
+         * The end instant itself counts as ended. An endtime of 0L or less means no end time was
+         * given and never counts as ended.
+         */
+        public boolean hasEndedAt(long nowMillis) {
+            return endtime > 0L && nowMillis >= endtime;
+        }
+
+        /**
+         * Milliseconds left at nowMillis: 0 once the offer has ended, -1 when no end time was
+         * given, otherwise endtime minus nowMillis.
+         */
+        public long remainingMillisAt(long nowMillis) {
+            if (endtime <= 0L) {
+                return -1L;
+            }
+            return hasEndedAt(nowMillis) ? 0L : endtime - nowMillis;
+        }
+
         public int getNumber() {
             return number;
         }
@@ -200,20 +223,119 @@
         }
 
         /**
+         * Finds a brand of the choice list by its brandid, whatever its type. Returns null when
+         * seriallist is null, the id is null or no brand has it; null elements are skipped.
+         */
+        public SeriallistBean findBrand(String brandid) {
+            if (seriallist == null || brandid == null) {
+                return null;
+            }
+            for (SeriallistBean brand : seriallist) {
+                if (brand != null && brandid.equals(brand.getBrandid())) {
+                    return brand;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the brand that lists the given series. Only brands of type "2" are searched,
+         * because the series of any other brand cannot be picked. Returns the first such brand
+         * in list order, or null.
+         */
+        public SeriallistBean findBrandOfSerial(String serialid) {
+            if (seriallist == null || serialid == null) {
+                return null;
+            }
+            for (SeriallistBean brand : seriallist) {
+                if (brand != null && brand.opensSeries() && brand.findSerial(serialid) != null) {
+                    return brand;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds a pickable series anywhere in the choice list, or null when no brand of type "2"
+         * lists this id.
+         */
+        public SeriallistBean.SerialsBean findSerial(String serialid) {
+            SeriallistBean brand = findBrandOfSerial(serialid);
+            return brand == null ? null : brand.findSerial(serialid);
+        }
+
+        /**
+         * Same as findSerial(String) for an int id, such as the serialid of GroupOnInfoBean,
+         * converted with String.valueOf.
+         */
+        public SeriallistBean.SerialsBean findSerial(int serialid) {
+            return findSerial(String.valueOf(serialid));
+        }
+
+        /**
+         * Tells whether a brand id, with an optional series id, is a choice this offer allows.
+         * With no series id (null or empty) the brand must be picked whole, type "1"; with a
+         * series id the brand must open its series, type "2", and list that series. A brand of
+         * any other type is never accepted.
+         */
+        public boolean acceptsChoice(String brandid, String serialid) {
+            SeriallistBean brand = findBrand(brandid);
+            if (brand == null) {
+                return false;
+            }
+            if (serialid == null || serialid.length() == 0) {
+                return brand.picksWholeBrand();
+            }
+            return brand.opensSeries() && brand.findSerial(serialid) != null;
+        }
+
+        /**
+         * Number of entries a user can pick: one for each whole brand plus one for each series
+         * of a brand of type "2". Brands of any other type and null elements count nothing.
+         */
+        public int countChoices() {
+            if (seriallist == null) {
+                return 0;
+            }
+            int count = 0;
+            for (SeriallistBean brand : seriallist) {
+                if (brand == null) {
+                    continue;
+                }
+                if (brand.picksWholeBrand()) {
+                    count++;
+                } else if (brand.opensSeries()) {
+                    count += brand.countSerials();
+                }
+            }
+            return count;
+        }
+
+        /**
          * One brand. type "1" is picked as a whole brand; type "2" opens its series.
          */
         public static class SeriallistBean implements Serializable {
+            /**
+             * type value of a brand that is picked as a whole.
+             */
+            public static final String TYPE_WHOLE_BRAND = "1";
+            /**
+             * type value of a brand whose series are picked one by one.
+             */
+            public static final String TYPE_SERIES = "2";
+
             private String brandid;
             private String brandname;
             private String brandlogo;
             /**
-             * type is a String, so "1" and "2" are tested with equals; any other value is neither
+             * type is a String, so "1" and "2" are tested with equals, as picksWholeBrand and
+             * opensSeries do against TYPE_WHOLE_BRAND and TYPE_SERIES; any other value is neither
              * a whole-brand entry nor a series entry.
              */
             private String type;
             /**
-             * Nothing here forces serials to be set, so it is null unless filled; check it before
-             * iterating a brand's series.
+             * Nothing here forces serials to be set, so it is null unless filled. findSerial and
+             * countSerials allow for that; check it before iterating a brand's series directly.
              */
             private List<SerialsBean> serials;
 
@@ -258,9 +380,65 @@
             }
 
             /**
+             * True when this brand is picked as a whole, that is when type is "1".
+             */
+            public boolean picksWholeBrand() {
+                return TYPE_WHOLE_BRAND.equals(type);
+            }
+
+            /**
+             * True when this brand opens its series, that is when type is "2". A brand of any
+             * other type, or with no type, answers false here and in picksWholeBrand.
+             */
+            public boolean opensSeries() {
+                return TYPE_SERIES.equals(type);
+            }
+
+            /**
+             * Number of non-null series listed under this brand, 0 when serials is null.
+             */
+            public int countSerials() {
+                if (serials == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (SerialsBean serial : serials) {
+                    if (serial != null) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Finds a series of this brand by its id, or returns null when serials is null, the
+             * id is null or no series has it. Null elements in serials are skipped. The brand's
+             * own type is not checked here.
+             */
+            public SerialsBean findSerial(String serialid) {
+                if (serials == null || serialid == null) {
+                    return null;
+                }
+                for (SerialsBean serial : serials) {
+                    if (serial != null && serial.hasSerialid(serialid)) {
+                        return serial;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Same as findSerial(String) for an int id, converted with String.valueOf.
+             */
+            public SerialsBean findSerial(int serialid) {
+                return findSerial(String.valueOf(serialid));
+            }
+
+            /**
              * One series of a brand. serialid is a String here, unlike the int serialid in
              * GroupOnInfoBean, so ids from the two beans need a conversion such as String.valueOf
-             * before they are compared.
+             * before they are compared; hasSerialid(int) and the findSerial(int) lookups do that
+             * conversion.
              */
             public static class SerialsBean implements Serializable {
                 private String serialid;
@@ -290,6 +468,22 @@
                 public void setSeriallogo(String seriallogo) {
                     this.seriallogo = seriallogo;
                 }
+
+                /**
+                 * True when this series carries the given id. A null id matches nothing, not even
+                 * a series whose serialid was never set.
+                 */
+                public boolean hasSerialid(String id) {
+                    return id != null && id.equals(serialid);
+                }
+
+                /**
+                 * Compares an int id against the String held here by converting it with
+                 * String.valueOf, so 42 matches "42" but not "042".
+                 */
+                public boolean hasSerialid(int id) {
+                    return hasSerialid(String.valueOf(id));
+                }
             }
         }
     }
